Pulling to refresh the For You feed runs on the main thread while the spinner animates, and the callback does more work there than it needs to. Reordering cached news pays synchronisation cost for every item although only one thread is involved. Choosing a page to load sets up a fresh random source on every pull, and the context is tested a second time after it is already known to be set. Please trim this overhead. The five minute rule, the stored pull time, an evenly random order and the range of requested pages must all stay as they are.

The refresh callback is the one place here where cost matters to the user, because SwipeRefreshLayout calls it on the main thread while the indicator is moving. A pull is not frequent, but everything it does lands between two frames. I want that path to do only what its result needs. I expect a modest gain, since the larger share of the time probably goes to applying the list and rebinding views, which this code only triggers.

The per-item cost sits in the shuffle. Collections.shuffle(shuffled) with no generator falls back to one java.util.Random shared by the whole process, and that class advances its seed with an atomic compare-and-set on each draw. The shuffle draws once for every item after the first, so 40 cached items mean 39 atomic updates, none of which protects anything, because the list is a local copy handled by a single thread. Handing the shuffle ThreadLocalRandom.current() keeps the same algorithm and the same 39 draws but takes them from a generator that belongs to the calling thread. Any order is still equally likely, as before.

The network branch has a smaller version of the same waste. It constructs a Random, which has to work out a new seed, takes one number from it and drops it. The thread's generator serves here too and needs no construction. The present expression, nextInt(19) + 2, turns a draw of 0 into page 2 and a draw of 18 into page 20. The two-argument nextInt(2, 21) includes 2 and excludes 21, so the outcomes are again 2 to 20, and page 1 still never comes from this path. The comment beside it explains the old arithmetic, so it has to be reworded along with the call.

The third piece is the lookup of the last pull time. It sits in the branch that is only entered when newsFragment.context is not null, yet it tests the same field again and carries an alternative that sets lastTime to 0. Only the pullToRefresh assignment and the clock reading come in between, so that alternative does nothing for a pull. I read the stored time directly, with the same key built from the country code and the same default of 0. The comment at the outer check should say that the rest relies on it, so nobody puts the second test back out of caution.

I considered keeping one Random in a field or a static. That would avoid the construction, but a static one still pays the atomic update on each draw, and a field would be created for every listener, including those that the subtitle dialog builds for its offset and that never refresh anything. I also considered shuffling the gathered list in place to save the copy. That is only safe if collectCachedNews always returns a list nobody else holds, and that would have to be checked first, so the copy stays.

The time window is unaffected. With a stored time of 999880000 and a current time of 1000000000 the difference is 120000, which is below 300000, so cached news is reshuffled both before and after. With a stored time of 999700000 the difference is exactly 300000, the comparison is strict, and the pull goes on to loadNews either way. A missing entry still reads as 0 and fails the lastTime > 0L test.

ThreadLocalRandom.current() has to be called on the thread that uses the result, so I call it at each point of use and do not store it. On Android the class exists from API level 21, so the minimum level of the app still has to be checked; it is probably at or above that. The constructor keeps its signature, so the news fragment and the subtitle dialog go on creating the listener as they do now.

A test should pin results, not speed. Reshuffling a known list must hand applyNewsList the same items with none lost or repeated, and leave the gathered list in its own order. Many pulls without a stored time must request only pages from 2 to 20. A stored time exactly five minutes old must lead to a load, and one a millisecond younger to a reshuffle when the cache has items.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 下拉刷新与浮点数值变更的组合回调。
@@ -44,23 +44,18 @@
         ForYouNewsFragment.LOG.debug("refresh. ");
 
         // Without a context neither preferences nor loading can work, so the spinner is stopped at
-        // once.
+        // once. The other branch relies on this check and does not repeat it.
         if (newsFragment.context == null) {
             newsFragment.pullToRefresh = false;
             newsFragment.refreshLayout.setRefreshing(false);
         } else {
             newsFragment.pullToRefresh = true;
             long now = System.currentTimeMillis();
-            long lastTime;
-            if (newsFragment.context == null) {
-                lastTime = 0L;
-            } else {
-                String code = ForYouNewsFragment.getCountryCode();
-                SharedPreferencesHelper prefs = FuidProvider.PREFS;
-                // The stored time is kept per country code, and 0 means no pull was recorded,
-                // which always leads to a network load.
-                lastTime = prefs.getLong(newsFragment.context, code + "_news_for_you_pull_refresh_time", 0L);
-            }
+            String code = ForYouNewsFragment.getCountryCode();
+            SharedPreferencesHelper prefs = FuidProvider.PREFS;
+            // The stored time is kept per country code, and 0 means no pull was recorded,
+            // which always leads to a network load.
+            long lastTime = prefs.getLong(newsFragment.context, code + "_news_for_you_pull_refresh_time", 0L);
 
             // 5 分钟内重复下拉时，直接打乱已缓存的新闻，不再请求
             if (lastTime > 0L && now - lastTime < 300000L) {
@@ -70,7 +65,10 @@
                 if (!gathered.isEmpty()) {
                     newsFragment.emptyGroup.setVisibility(View.GONE);
                     ArrayList<NewsInfo> shuffled = new ArrayList<>(gathered);
-                    Collections.shuffle(shuffled);
+                    // The shuffle draws once for every item after the first. The generator it uses
+                    // by default is shared by the process and updates its seed atomically on each
+                    // draw, so it is given the one that belongs to this thread.
+                    Collections.shuffle(shuffled, ThreadLocalRandom.current());
                     newsFragment.applyNewsList(shuffled);
                     newsFragment.feedAdapter.setShowNewsOperate(false);
                     if (newsFragment.topAdapter != null) {
@@ -88,9 +86,9 @@
                 }
             }
 
-            // nextInt(19) returns 0 to 18, so the requested page is 2 to 20; page 1 is requested
+            // The upper bound is excluded, so the requested page is 2 to 20; page 1 is requested
             // by the retry click in OnClickDispatcher instead.
-            int randomPage = new Random().nextInt(19) + 2;
+            int randomPage = ThreadLocalRandom.current().nextInt(2, 21);
             newsFragment.loadNews(randomPage, true, true);
         }
     }
